In cleanTaData, the attempt to remove a card by aid and the attempt by cardRefId are the same sequence written out twice: look for a matching card, remove it, report success, failure or no match. The copies already differ in how they return and nest, so the one real difference, that a failed aid attempt still goes on to cardRefId, is hard to spot. Have that sequence stated once, with the fallback order plain to read. Card selection, order of attempts and every reported text must stay exactly as they are.

The two halves of cleanTaData do the same job with different keys. Each asks hasMatchingPrimaryCard whether a card fits the pushed id, calls a removal method inside a try, reports success, reports an error on WalletException, and reports a "not match" text when nothing fits. The only parts that vary are the filter, the removal call and the words in the reports.

The awkwardness is in the control flow. The aid half returns after success, does not return after an exception, and puts its no-match report in an else. The cardRefId half returns after both success and exception, and puts its no-match report after the if. A reader has to compare the two shapes to learn that only one difference matters: an aid attempt that fails or matches nothing leads on to cardRefId. The returns in the cardRefId half merely keep control from reaching the no-match report below them.

I want one private method that performs the sequence and answers whether a card was removed. The aid half then becomes "if it removed something, stop", and the cardRefId half becomes a plain call whose answer nobody needs, because nothing follows it. The helper tests for no match first and leaves early, so the success and error reports cannot be mixed up with the no-match one.

The removal call has to be passed in, and both calls sit in a try that catches WalletException, so a plain Runnable would not do if that exception is checked, which it probably is. Callable would let me pass the call, but it declares Exception, and I would then have to catch far more than today. A tiny private interface whose single method throws WalletException keeps the catch as narrow as it is. I also consider one helper per id, but that would only move the duplication out of cleanTaData without ending it.

The report texts need care, since they probably feed reporting that someone searches. The no-match text names the id, "aid" or "cardRefId", while the success and error texts name the operation, "removeCardByAid" or "removeCardByCardRefId". The second operation name is not the name of the method called, which is removeCard, so I cannot derive one from the other safely and I pass both words. The cost is that a search for a whole message no longer lands on one literal; I accept that, because the fixed part of each text now stands in a single place.

Take a push with aid "A1" and cardRefId "R1", where a primary card matches each id and removeCardByAid throws. Today the report is "CleanTaData, removeCardByAid error", control drops out of the aid block, and removeCard("R1") is tried, giving "CleanTaData, removeCardByCardRefId success". With the helper, the first call reports the same error text and answers false, so the early return is skipped and the second call produces the same success text. If removeCardByAid succeeds instead, the answer is true and cardRefId is never touched, as now.

Now take an empty aid and cardRefId "R9" that fits no primary card. The isEmpty check around the aid attempt stays at the call site, so nothing is said about aid, and the only report is "CleanTaData, this cardRefId not match bankcard" in both forms. If "R9" does match but its removal throws, the error text is reported once and no no-match text follows, because the helper has already left the no-match branch behind. The success report also stays inside the try, after the removal, so the catch covers the same calls.

The comment above cleanTaData says the cardRefId path returns after success or failure; there is no such return any more, so I reword it to say that the path ends there. The note that removal goes by the pushed aid moves up to the call. Tests should pin the ordered report texts and removal calls for aid success, aid exception then cardRefId, aid mismatch then cardRefId, and a cardRefId exception, the last one checking that exactly one cardRefId report appears.

@@ -47,7 +47,7 @@
     /**
      * Order matters: the aid path returns on a successful removal, but on WalletException, or on a
      * non-empty aid that matches no primary card, it falls through to try cardRefId. The cardRefId
-     * path returns after success or failure, so its "not match" report fires only when no primary
+     * path ends after success or failure, so its "not match" report fires only when no primary
      * card matches.
      */
     public static void cleanTaData(PushCUPCleanTaMessage pushCUPCleanTaMessage, Context context) {
@@ -66,39 +66,46 @@
                     if (!TextUtils.isEmpty(pushCUPCleanTaMessage.getAid())) {
                         // Only primary-group cards are considered, so a matching aid on a card
                         // outside that group counts as no match.
-                        if (hasMatchingPrimaryCard(allCards, info -> isAidMatched(pushCUPCleanTaMessage, info))) {
-                            try {
-                                // Removal goes by the pushed aid itself, not by fields of the
-                                // matched card.
-                                bankCardInfoOperateInstance.removeCardByAid(pushCUPCleanTaMessage.getAid());
-                                logAndReport("CleanTaData, removeCardByAid success");
-                                return;
-                            } catch (WalletException e) {
-                                logAndReport("CleanTaData, removeCardByAid error");
-                            }
-                        } else {
-                            logAndReport("CleanTaData, this aid not match bankcard");
+                        // Removal goes by the pushed aid itself, not by fields of the matched card.
+                        if (removeMatchingPrimaryCard(allCards, info -> isAidMatched(pushCUPCleanTaMessage, info), "aid",
+                                "removeCardByAid", () -> bankCardInfoOperateInstance.removeCardByAid(pushCUPCleanTaMessage.getAid()))) {
+                            return;
                         }
                     }
                     // Reached when the aid is empty, matched no primary card, or its removal
                     // threw.
                     if (!TextUtils.isEmpty(pushCUPCleanTaMessage.getCardRefId())) {
-                        if (hasMatchingPrimaryCard(allCards, info -> isCardRefIdMatched(pushCUPCleanTaMessage, info))) {
-                            try {
-                                bankCardInfoOperateInstance.removeCard(pushCUPCleanTaMessage.getCardRefId());
-                                logAndReport("CleanTaData, removeCardByCardRefId success");
-                                return;
-                            } catch (WalletException e2) {
-                                logAndReport("CleanTaData, removeCardByCardRefId error");
-                                return;
-                            }
-                        }
-                        logAndReport("CleanTaData, this cardRefId not match bankcard");
+                        removeMatchingPrimaryCard(allCards, info -> isCardRefIdMatched(pushCUPCleanTaMessage, info), "cardRefId",
+                                "removeCardByCardRefId", () -> bankCardInfoOperateInstance.removeCard(pushCUPCleanTaMessage.getCardRefId()));
                     }
                 }
             }
         } else {
             logAndReport("CleanTaData, cpcl not equals current device");
+        }
+    }
+
+    private interface CardRemoval {
+        void remove() throws WalletException;
+    }
+
+    /**
+     * Returns true only when a primary card matched and its removal succeeded. No match and a
+     * WalletException are both reported and give false. Both names go into the reported texts.
+     */
+    private static boolean removeMatchingPrimaryCard(List<BaseCardInfo> cardInfoList, Predicate<BaseCardInfo> filter,
+            String idName, String removalName, CardRemoval removal) {
+        if (!hasMatchingPrimaryCard(cardInfoList, filter)) {
+            logAndReport("CleanTaData, this " + idName + " not match bankcard");
+            return false;
+        }
+        try {
+            removal.remove();
+            logAndReport("CleanTaData, " + removalName + " success");
+            return true;
+        } catch (WalletException e) {
+            logAndReport("CleanTaData, " + removalName + " error");
+            return false;
         }
     }
 
